The request callbacks that drive the daily-menu screen repeat themselves. Every change of loading state is written as two separate steps: set the field, then refresh the overlay. That happens at the start of a load, on success and on error. The success path also fetches the view three more times and asserts it is non-null each time, and it buries the "which day to show" decision inside the view calls. Tidy this up so that each concern is written once and the success path reads plainly. What the user sees must not change.

Today a load starts in loadFood by assigning loadingState to LOADING and then calling updateLoadingView. Both callbacks of the request contain the same pair, set to IDLE. The field and the overlay are meant to move together; the comment on updateLoadingView says the overlay is visible exactly while loadingState is LOADING. Yet nothing in the code ties the two statements together. That is three copies of a two-step ritual, and forgetting either half in a future path would let the overlay and the field disagree.

My plan is to replace updateLoadingView with a single private method, setLoadingState, which takes the new LoadState. It stores the state and then pushes setProgressVisible to the view when one is attached. All three sites become one call. The comment about the overlay moves onto the new method, where it still holds.

An alternative would be to keep updateLoadingView and wrap the assignment around it. But updateLoadingView has no caller except right after an assignment to loadingState, so a separate "refresh from the field" entry point adds nothing. Merging them is simpler and leaves only one way to change the state.

The second problem is the success branch of loadFood. It first checks that getView2() is non-null. It then calls getView2() again three times, each followed by Intrinsics.checkNotNull, purely to reach updateMenus, selectDay and showDailyMenus. That is noise. I want to read the view once into a local, test it, and call the three methods on that local in the same order. The order matters. The existing comment says the pager moves before showDailyMenus runs so the colour step reads the new current item, and that comment stays next to the selectDay call.

The choice of index is the third piece. Today it lives inline: take selectedIndex, and if it is -1 replace it with RangesKt.coerceAtLeast(0, findTodayIndex(...)). I will lift that into a small private helper beside findTodayIndex, resolveDayIndex, which takes the mapped menus. It returns selectedIndex when a day has been chosen, and otherwise today's position floored at zero. The worked-example comment and the "today or the first day" explanation move into its doc comment, so the success path becomes one readable line. I keep the same coerceAtLeast call rather than switching to a different max expression, so the arithmetic is literally unchanged.

Some examples. With selectedIndex at -1 and today at position 3 of the mapped list, both the old inline code and the new helper pass 3 to selectDay. With selectedIndex at -1 and a past week where findTodayIndex returns -1, both give 0. With selectedIndex already 2 from an earlier swipe, both skip the today lookup and give 2. For the loading state, a successful load still goes LOADING with the overlay shown, then IDLE with it hidden before mapping. A failed load still goes LOADING then IDLE before the ErrorPresenter is built.

One subtlety is when selectedIndex is read. In the current code it is read after updateMenus has run, and updateMenus might move the pager and, through the page listener, call back into selectDay. The new code calls resolveDayIndex as the argument of view.selectDay, which is still after updateMenus, so any such change is seen the same way.

The other subtlety is fetching the view once instead of four times. The callbacks run on one thread and nothing between those calls replaces view2; it is only set through setView. Probably no behaviour depends on re-reading it. If the view were somehow detached mid-sequence, the old code would throw from checkNotNull, whereas the new code would carry on with the view it already holds. I consider that harmless.

Nothing public changes. selectDay, loadSelectedDay, onDatesChanged, attachView and unbindView keep their signatures and bodies. The fragment still calls presenter.selectDay(position) and foodPresenter.onDatesChanged(weekDates) as before, and the DI component still provides the presenter with the same constructor. Mapping, logging of the result and the null check on selectedDates stay exactly where they are in onSuccess. The onError comment about resetting the loading state "just as on success" remains accurate, since both paths now make the same single call.

A test should pin down four things. After onDatesChanged with a mocked loader that succeeds, setProgressVisible(true) then setProgressVisible(false) reach the view, and updateMenus, selectDay and showDailyMenus follow in that order. With no prior selection, selectDay receives today's position, or 0 when today is absent. After presenter.selectDay(2), a reload passes 2. On error the overlay is hidden once and no menu methods are called.

@@ -100,12 +100,23 @@
         return -1;
     }
 
+    /**
+     * The day to show after a load. With no prior selection this is today, or the first day when
+     * today is not in the list. Otherwise the selected index is used.
+     */
+    private final int resolveDayIndex(List<DailyMenu> dailyMenuVms) {
+        if (this.selectedIndex != -1) {
+            return this.selectedIndex;
+        }
+        // Worked example: today at position 3 selects 3, and a result of -1 becomes 0.
+        return RangesKt.coerceAtLeast(0, findTodayIndex(dailyMenuVms));
+    }
+
     private final void loadFood(long selectedDate) {
         // The previous request is disposed before the new one is set up, so loads for successive
         // dates do not run side by side.
         foodUseCase.dispose();
-        loadingState = LoadState.LOADING;
-        updateLoadingView();
+        setLoadingState(LoadState.LOADING);
         FoodView foodView = getView2();
 
         if (foodView != null) {
@@ -121,8 +132,7 @@
                 super.onSuccess(t);
                 LogFacade.BroadcastTree broadcastTree = LogFacade.broadcaster;
                 broadcastTree.verbose("getFoodUseCase %s", new Object[]{t});
-                FoodPresenter.this.loadingState = LoadState.IDLE;
-                FoodPresenter.this.updateLoadingView();
+                FoodPresenter.this.setLoadingState(LoadState.IDLE);
                 FoodPresenter foodPresenter = FoodPresenter.this;
                 MenuMapper mapper = foodPresenter.foodMapper;
                 List<app.menu.model.DailyMenu> list2 = t.getDailyMenus();
@@ -131,26 +141,13 @@
                 Intrinsics.checkNotNull(list3);
                 foodPresenter.dailyMenus = mapper.toMenuVMs(list2,list3);
                 broadcastTree.verbose("dailyMenus size= %s %s", new Object[]{foodPresenter.dailyMenus.size(), foodPresenter.dailyMenus});
-                if (FoodPresenter.this.getView2() != null) {
-                    FoodView foodView = FoodPresenter.this.getView2();
-                    Intrinsics.checkNotNull(foodView);
-                    foodView.updateMenus(foodPresenter.dailyMenus);
-                    // With no prior selection the view jumps to today, or to the first day when
-                    // today is not in the list. Otherwise the selected index is used.
-                    int index = foodPresenter.selectedIndex;
-                    if (foodPresenter.selectedIndex == -1) {
-                        // Worked example: today at position 3 selects 3, and a result of -1
-                        // becomes 0.
-                        index = RangesKt.coerceAtLeast(0, foodPresenter.findTodayIndex(foodPresenter.dailyMenus));
-                    }
-                    FoodView foodView2 = FoodPresenter.this.getView2();
-                    Intrinsics.checkNotNull(foodView2);
+                FoodView view = FoodPresenter.this.getView2();
+                if (view != null) {
+                    view.updateMenus(foodPresenter.dailyMenus);
                     // The pager moves before showDailyMenus runs, so the colour step there reads
                     // the new current item.
-                    foodView2.selectDay(index);
-                    FoodView foodView3 = FoodPresenter.this.getView2();
-                    Intrinsics.checkNotNull(foodView3);
-                    foodView3.showDailyMenus(foodPresenter.dailyMenus);
+                    view.selectDay(foodPresenter.resolveDayIndex(foodPresenter.dailyMenus));
+                    view.showDailyMenus(foodPresenter.dailyMenus);
                 }
             }
 
@@ -160,8 +157,7 @@
                 super.onError(e);
                 // Loading state is reset on error just as on success, so the progress overlay is
                 // hidden either way.
-                FoodPresenter.this.loadingState = LoadState.IDLE;
-                FoodPresenter.this.updateLoadingView();
+                FoodPresenter.this.setLoadingState(LoadState.IDLE);
                 // The instance is created with the view and the error and is not kept.
                 new ErrorPresenter<>(FoodPresenter.this.getView2(), e);
             }
@@ -190,12 +186,14 @@
     }
 
     /**
-     * The overlay is visible exactly while loadingState is LOADING.
-     */
-    private final void updateLoadingView() {
-        FoodView foodView = getView2();
-        if (foodView != null) {
-            foodView.setProgressVisible(this.loadingState == LoadState.LOADING);
+     * Records the new state and updates the overlay, which is visible exactly while loadingState
+     * is LOADING.
+     */
+    private final void setLoadingState(LoadState state) {
+        this.loadingState = state;
+        FoodView foodView = getView2();
+        if (foodView != null) {
+            foodView.setProgressVisible(state == LoadState.LOADING);
         }
     }
 
